When a whole-number list has to add up to a configured sum, validation gives up at the first entry that is not a number. Someone who mistyped three entries has to fix and resubmit three times to find them all. One validation should report every entry that does not parse, in the order given, under the existing sum error message and leaving out the valid entries. A list with just one bad entry should produce the same error as today, and so should a list of proper numbers whose total is wrong.

For the Sum kind, the loop parses each non-blank text with BigInteger and adds it to a running total. The catch for NumberFormatException logs the text and immediately returns an input error holding that one text. Everything after it in the list goes unread, so the person filling in the fields learns about their mistakes one submission at a time. The cause is simply that return inside the loop; nothing about the parsing needs to stop there.

Take a target of 100 and the entries "40", "abc" and "6O", the last ending in a letter O. Under the present lines, "40" is added, "abc" throws, and the result is an input error carrying "abc". "6O" is never examined. After the change the loop records "abc", goes on to "6O", records that as well, and the result is an error carrying the list of "abc" and "6O" under the same sum error message. "40" is not in it, because there is nothing wrong with it.

So the catch should collect rather than return. I keep a list of bad texts beside the running sum, append to it in the catch, and decide after the loop. An ArrayList preserves the order of the entries, which matters because whoever displays the error will want to match it against the fields from top to bottom. I don't remove duplicates: if "x" appears twice, two entries need fixing, and saying so is more honest than collapsing them into one.

The shape of the error needs some care. There are already two shapes in this branch: an input error around one text, and an error around a string list, used when the total is wrong. Code that displays these errors probably handles both for this constraint, so I reuse them instead of inventing a third. One bad entry keeps the input shape, exactly what is produced now. Two or more use the string list. That makes the several-entries case the only one where the returned error differs from today's.

I did consider always returning a list, even for one bad entry, since it would avoid a branch. It would also change the error for the most common mistake, and anything that reads the single input from it would have to adapt for no gain. Another option is to join the bad texts into one string and keep the input shape throughout, but then a list of "a" and "b" is indistinguishable from a single entry that contains the separator. The list type says what is meant without that ambiguity.

The order of the two checks after the loop is important. Bad entries add nothing to the sum, so the total computed alongside them is only partial. With a target of 100 and the entries "100" and "x", the good entries happen to reach the target, and comparing the total first would let the list through. Today that input fails on "x", and it must keep failing. The bad entries are therefore examined before the comparison, and the comparison only runs when every non-blank entry parsed.

Blank entries need no new treatment. The loop skips them before trying to parse, so they never reach the catch and can't end up among the bad ones. With "40", "" and "abc", only "abc" is collected, which gives the single-input error as it does now. A list that is blank throughout returns early, before the loop, and that stays put.

With two situations now building a sum error around a list, I would rather not write that construction twice. I move it into a small private method that the total mismatch and the several-bad-entries case both call. The mismatch still passes all the texts, so with "40" and "59" against 100 it reports the full list as before, while the other case passes only the entries that failed. A second private method holds the choice between one bad entry and several, which keeps the validation itself readable. Both can be static, as they work only from the constraint and the texts.

One side effect is in the log. The error line for a bad whole number is written in the catch, so a list with several bad entries now writes one line for each instead of a single line. I think that is right, since each is written for a different entry, and a list with one bad entry logs the same as before. The comment in the catch that says the first failure ends the check becomes false, so it has to be rewritten, and the description at the top of the class should mention the new reporting.

Tests should pin down the boundary between one and several: a single bad entry gives the input error with that text, and two bad entries around a good one give a list of exactly those two, in order. I would also cover "100" with "x" against a target of 100, to fix the order of the checks, and "40" with "59" against 100, to show that a wrong total still carries the whole list.

@@ -1,15 +1,17 @@
 /*
  * Validates whole-number text against a WholeNumberFieldConstraint, parsing each value as a
  * BigInteger so there is no size limit. For the Sum kind, the list-level validate adds up every
- * non-blank text and requires the total to equal the configured sum. Other kinds go to the
- * StringConstraintHelper version. The per-text validate rejects text that does not parse and, for
- * the MinMax kind, values outside the inclusive bounds.
+ * non-blank text and requires the total to equal the configured sum; if any texts do not parse, all
+ * of them are reported instead. Other kinds go to the StringConstraintHelper version. The per-text
+ * validate rejects text that does not parse and, for the MinMax kind, values outside the inclusive
+ * bounds.
  */
 package com.calrelor.nre.data.constraint;
 
 import com.calrelor.nre.data.input.FieldInput;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.logging.Logger2;
@@ -30,6 +32,8 @@
 				return null;
 			}
 			BigInteger sum = BigInteger.valueOf(0);
+			// Every entry that does not parse, in list order.
+			List<String> badTexts = new ArrayList<>();
 			for (String text : texts) {
 				// Blank entries add nothing to the total; for example, "40", "" and "60" sum to
 				// 100.
@@ -40,25 +44,48 @@
 					sum = sum.add(new BigInteger(text));
 				} catch (NumberFormatException e) {
 					Logger2.error(e, "bad whole number input: " + text);
-					// The first entry that fails to parse ends the check and is reported as the
-					// offending input.
-					return ConstraintError.makeInput(
-							constraint.getSumErrorMessage(), text, constraint.getType());
+					// Keep going, so that one check finds every bad entry and not just the first.
+					badTexts.add(text);
 				}
+			}
+			// The total leaves out bad entries, so they are reported before it is compared: with a
+			// target of 100, "100" and "x" must fail on "x" even though the total is 100.
+			if (!badTexts.isEmpty()) {
+				return makeBadEntriesError(constraint, badTexts);
 			}
 			// The total must match exactly: with a target of 100, "40" and "59" give 99 and fail,
 			// and the error carries the whole list rather than one entry.
 			if (sum.compareTo(BigInteger.valueOf(constraint.getSum())) != 0) {
 				Logger2.log("sum of input: " + sum + " don't add up to: " + constraint.getSum());
-				return ConstraintError.make(
-						constraint.getSumErrorMessage(),
-						ConstraintError.Type.stringList(texts),
-						constraint.getType()
-				);
+				return makeSumListError(constraint, texts);
 			}
 			return null;
 		}
 		return super.validate(context, constraint, input, texts);
+	}
+
+	/**
+	 * Builds the error for a Sum list with entries that do not parse. A single bad entry is
+	 * reported as the offending input; several are reported together as a list, in the order
+	 * given and without the entries that are fine.
+	 */
+	private static ConstraintError makeBadEntriesError(
+			WholeNumberFieldConstraint constraint, List<String> badTexts) {
+		if (badTexts.size() == 1) {
+			return ConstraintError.makeInput(
+					constraint.getSumErrorMessage(), badTexts.get(0), constraint.getType());
+		}
+		return makeSumListError(constraint, badTexts);
+	}
+
+	/** Builds a sum error that carries the given texts as a list. */
+	private static ConstraintError makeSumListError(
+			WholeNumberFieldConstraint constraint, List<String> texts) {
+		return ConstraintError.make(
+				constraint.getSumErrorMessage(),
+				ConstraintError.Type.stringList(texts),
+				constraint.getType()
+		);
 	}
 
 	@Override
